The menu tests only touch the number keys in passing. Keys 8 and 2 are pressed once each away from the ends of the menu, so the wrap between rows 0 and 5 and the skip over the continue row are checked only with the arrow keys. Key 5 is checked only once, turning music back on. On a keypad-only phone these keys are the main way to drive the menu, so a slip in them would go unnoticed. The suite should show that 2, 8 and 5 behave like UP, DOWN and FIRE at the menu ends, on the music row and on the about screen.

The menu tests build a new Phone and drive it with press. The header comment and menuMovesSkipContinueWithoutASave both say that keys 8 and 2 move like DOWN and UP. The test checks this only in the middle of the menu: '8' from row 2 gives 3, and '2' from row 2 gives 0. The wrap from row 0 to 5, the wrap from 5 to 0, and the skip of row 1 when there is no save are checked only with Phone.UP and Phone.DOWN. If the number-key path handled the ends or the continue skip differently, nothing would catch it.

Key 5 has the same gap. musicRowSwitchesTheTune uses FIRE to turn the music off and '5' to turn it on. That shows '5' works in one direction on one row. It does not show that FIRE and '5' each toggle both ways, or that toggling leaves the cursor on row 3. The about screen is opened and closed only with FIRE.

I will add cases rather than a shared helper. Every test in the file spells out its presses and checks the row after each step. Phone.press accepts both the Phone key constants and character literals, and I would rather not guess its exact parameter type for a wrapper. Plain presses also keep each step readable next to its assertion, as the rest of the file does.

The first new case, numberKeysWrapAndSkipLikeTheArrows, goes right after the arrow test and mirrors it with keys only. On a new Phone with no save, '2' from row 0 must give 5, as UP does. '8' from 5 must give 0. '8' from 0 must give 2, skipping row 1 as DOWN does. '2' from 2 must come back to 0. Under the current tests, a keypad press of '2' on row 0 that left iMenu at 0, or a press of '8' that landed on 1, would pass unnoticed. Under the new case, each of those fails at the matching assertion.

The music test I extend in place. After '5' turns the music on, I assert the cursor is still on 3. Then '5' again should turn it off, and FIRE should turn it back on, with row 3 checked after each press. This pins that both keys switch in both directions, which the test did not check before. The test name and the existing comment stay true, and I widen the comment to say both keys switch both ways.

The second new case, aboutOpensAndClosesWithKeyFive, copies the route of aboutAndBack: two UPs from row 0 to row 4. Then '5' should open screen 40 and '5' again should go back to row 4. aboutAndBack keeps its FIRE route, so both paths stay covered. That '5' acts as FIRE on the about screen is probably true, given that it already does on the music row, and the test states it as wanted behaviour.

I leave help and the name keyboard alone. The help test opens help with the left soft key, and the name test already presses '5' seven times for letters. Adding keypad variants there would rest on key mappings the file does not yet establish. The header comment lists what the class covers, so I add a sentence saying the number keys 2, 8 and 5 are checked against the arrows and FIRE, including the wrap at both ends.

Edge cases the new checks must respect: every test still starts from a fresh Phone, so there is no save and row 1 stays skipped. The wrap check starts from row 0, where the Phone starts, which startShowsTheMenuWithItsTune confirms. No existing assertion is dropped or loosened. Each new press is followed by an exact check on iMenu or useMusic, so the tests pin the keypad behaviour rather than just exercising it.

@@ -3,7 +3,8 @@
  * test. They check the menu row in gs.iMenu, the help page, the music flag and tune, and the
  * running flags. The rows covered are continue (skipped with no save), the music row, help, about
  * and exit. Other tests cover pause and resume during a game, continue on a damaged save, and
- * entering a name before the world opens.
+ * entering a name before the world opens. The number keys 2, 8 and 5 are checked against UP, DOWN
+ * and FIRE, including the wrap at both ends of the menu.
  */
 package game;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void numberKeysWrapAndSkipLikeTheArrows() {
+        Phone p = new Phone(null);
+        // Key 2 from 0 wraps to 5 and key 8 from 5 wraps to 0, as UP and DOWN do. Key 8 from 0
+        // skips row 1 when there is no save, and key 2 from 2 comes back to 0.
+        p.press('2');
+        assertEquals(5, p.gs.iMenu);
+        p.press('8');
+        assertEquals(0, p.gs.iMenu);
+        p.press('8');
+        assertEquals(2, p.gs.iMenu);
+        p.press('2');
+        assertEquals(0, p.gs.iMenu);
+    }
+
+    @Test
     public void musicRowSwitchesTheTune() {
         Phone p = new Phone(null);
         // Three UPs go from row 0 through 5 and 4 to row 3, the music row.
@@ -58,11 +74,19 @@
         p.press(Phone.UP);
         p.press(Phone.UP);
         assertEquals(3, p.gs.iMenu);
-        // FIRE turns the music off, and key 5 turns it on again.
+        // FIRE turns the music off, and key 5 turns it on again. Both keys switch both ways, and
+        // the cursor stays on row 3.
         p.press(Phone.FIRE);
         assertFalse(p.gs.mu.useMusic);
         p.press('5');
         assertTrue(p.gs.mu.useMusic);
+        assertEquals(3, p.gs.iMenu);
+        p.press('5');
+        assertFalse(p.gs.mu.useMusic);
+        assertEquals(3, p.gs.iMenu);
+        p.press(Phone.FIRE);
+        assertTrue(p.gs.mu.useMusic);
+        assertEquals(3, p.gs.iMenu);
     }
 
     @Test
@@ -91,6 +115,18 @@
         p.press(Phone.FIRE);
         assertEquals(40, p.gs.iMenu);
         p.press(Phone.FIRE);
+        assertEquals(4, p.gs.iMenu);
+    }
+
+    @Test
+    public void aboutOpensAndClosesWithKeyFive() {
+        Phone p = new Phone(null);
+        // The same route to row 4, with key 5 in place of FIRE both ways.
+        p.press(Phone.UP);
+        p.press(Phone.UP);
+        p.press('5');
+        assertEquals(40, p.gs.iMenu);
+        p.press('5');
         assertEquals(4, p.gs.iMenu);
     }
 
